Vanilla parts can only be targeted by their bare child name, and the index keeps just the first part reached under each name. When two parts share a name, a pack cannot replace or attach to the second one, and today a name like "head/jaw" is simply reported as missing and skipped. Pack authors need a way to address a specific part by its position in the tree, with the usual aliases still working along the way. They also need a hint when a bare name they used is ambiguous. Existing bare names must keep resolving exactly as now.

Today `apply` builds its lookup with `collect(root, "root", vanilla)`. That walks the whole ModelPart tree and stores each part under its bare child name with `putIfAbsent`. The javadoc on `collect` says it outright: keys are bare child names rather than paths, and the first part reached under a name keeps it. Every later part with the same child name is unreachable through `vanilla`.

Anchor resolution is equally flat. Each file entry's `part.part` goes through `names.getOrDefault(part.part, part.part)` and then `vanilla.get(mapped)`. If nothing comes back, the entry is logged with "no vanilla part '{}' (as '{}'); entry skipped" and ignored. So there is no way to say "the jaw under head" as opposed to "the jaw under body". A string like "head/jaw" is looked up verbatim, no key can ever match it, and the entry is dropped with a warning.

Take a tree where root has children body and head, and each has a child named jaw. Say body's jaw is reached first. Then `vanilla.get("jaw")` is body's jaw, and an entry with part "jaw" grafts onto it. An entry with part "head/jaw" gets mapped = "head/jaw", anchor = null, and the skip warning. The pack author cannot reach head's jaw at all.

I want a name containing '/' to mean a path of child names from the root. A leading "root" segment is optional, and each segment goes through the same CemNames aliases as a bare name does. A name with no '/' must behave exactly as now, so every existing pack and every call from CemRuntime keeps the same result. The caller passes `(name, jem, root)` and expects a CemRig or null, and none of that changes.

One option the code suggests is to extend `collect` so it also records full paths in `vanilla` or in a second map. That would work, but it duplicates the index for every part in every model to serve a rare case. It would also mean deciding whether path keys leak into `rig.parts`. Those keys get copied into the rig today for every vanilla entry, and animation expressions probably cannot spell slashes anyway. Walking the tree on demand is cheaper and keeps `rig.parts` exactly as it is. A path is resolved only for entries that actually use one, by following `galnefen$children()` one segment at a time from `root`.

I split the work into two small helpers. `mapPath` normalises the string. It splits on '/', ignores empty segments so "head//jaw" and a trailing slash are harmless, and drops a first segment equal to "root". It maps each remaining segment through `names.getOrDefault`, then rebuilds the path with a "root" prefix. `walk` then skips that first segment and descends through the children maps, returning null the moment a segment is missing. Keeping the mapped path as a string has a side benefit: the existing warning's "(as '{}')" slot shows the fully mapped path, for example "root/head/jaw". That tells the author which segment names were actually tried, in the same message text as today.

With the new lines, the "head/jaw" entry becomes mapped = "root/head/jaw", and `walk` goes root → head → jaw to head's jaw. A bare "jaw" still gets body's jaw, as before. An alias inside a path also works. If CemNames maps some alias to "head", then "alias/jaw" becomes "root/head/jaw" as well. A path that names the root alone, such as "root" with a slash or just "/", normalises to "root" and resolves to the root part itself.

That last case needs a check. "root" without a slash stays on the bare-name branch and resolves through `vanilla` exactly as before. Only names containing '/' take the new branch, so no existing bare name can change meaning. A bare name that happened to contain a slash could never have matched a child name in practice, so the only behaviour that changes is an entry that used to be skipped.

The second half of the problem is that ambiguity is silent today. `collect` gets a `shadowed` set and adds a name to it whenever `putIfAbsent` finds the key already taken. When a bare-named entry resolves to a name in that set, `apply` logs at info level that the name covers more than one part, that the first one reached is used, and that a path picks another. This changes no behaviour, because the anchor is still the first part. It only tells the author why a replacement may have landed on the wrong limb. I keep it at info rather than warn, since plenty of packs will deliberately target the first one.

The child key for the grafted subtree also needs care. Today it is "cem_" plus the id or `part.part`, then the counter. For a path entry without an id, that would put slashes into a child key. That is legal in a map but ugly in logs and in anything that later prints part names. For path entries I use the last segment of the mapped path as the label, so "head/jaw" with no id yields "cem_jaw_0". Bare-name entries keep `part.part` unchanged, so the comment's example "cem_head_0 and cem_head_1" stays true. The "cem_" prefix, which the clearing logic relies on to skip grafted subtrees, is preserved in every case.

Clearing itself needs nothing new. It starts at whichever anchor was resolved. It stops at children whose keys are in `replaced` or start with "cem_", and those are keys of the children maps regardless of how the anchor was found. The same is true of `rig.parts`, `pending` and the animation pass: they take the built part, not the anchor name.

I also update the file's header comment, which says each entry is resolved through CemNames aliases, and the `collect` javadoc, which now also describes the shadowed set. I rename `collect`'s second parameter from `path` to `name`, because it never was a path and the new feature makes that confusion worse. The method is private, so nothing outside depends on it.

A test should pin down several cases, all on a tree with two children sharing a name. A bare name keeps hitting the first part reached. A slash path reaches the other one, with and without the leading "root". An alias segment inside a path is mapped. A path with a missing segment is skipped with the warning and leaves the tree untouched, so `apply` returns null when it is the only entry. The grafted child key for an id-less path entry is "cem_" plus the last segment plus the counter. Finally, a file using only bare names produces the same rig and the same child keys as before.

@@ -1,7 +1,9 @@
 /*
  * Grafts the parts of a parsed JEM file onto an existing ModelPart tree for one entity. apply
  * indexes the tree by child name and resolves each file entry to an anchor part through CemNames
- * aliases. It then builds the entry's subtree with build and cube and adds that subtree as an
+ * aliases, or, for a name holding '/', walks that path of (aliased) child names down from the
+ * root, so a part whose bare name an earlier part took can still be reached. It then builds the
+ * entry's subtree with build and cube and adds that subtree as an
  * extra child of the anchor, clearing the anchor's own cubes unless the entry attaches. Vanilla
  * names, aliases and ids go into the returned CemRig, and animations are compiled only after every
  * entry is attached.
@@ -38,7 +40,8 @@
         // below reads them.
         Map<String, String> names = CemNames.partMap(entity);
         Map<String, ModelPart> vanilla = new HashMap<>();
-        collect(root, "root", vanilla);
+        Set<String> shadowed = new HashSet<>();
+        collect(root, "root", vanilla, shadowed);
 
         CemRig rig = new CemRig(entity);
         for (Map.Entry<String, ModelPart> entry : vanilla.entrySet()) {
@@ -62,9 +65,21 @@
                 continue;
             }
             // A name with no alias is looked up as it stands, and an unknown name is logged and
-            // skipped without changing the model.
-            String mapped = names.getOrDefault(part.part, part.part);
-            ModelPart anchor = vanilla.get(mapped);
+            // skipped without changing the model. A name holding '/' is instead a path of child
+            // names from the root, each segment aliased, such as "head/jaw" or "root/head/jaw".
+            String mapped;
+            ModelPart anchor;
+            if (part.part.indexOf('/') >= 0) {
+                mapped = mapPath(part.part, names);
+                anchor = walk(root, mapped);
+            } else {
+                mapped = names.getOrDefault(part.part, part.part);
+                anchor = vanilla.get(mapped);
+                if (anchor != null && shadowed.contains(mapped)) {
+                    LOG.info("CEM {}: '{}' names more than one part; the first reached is used, "
+                            + "give a path such as 'parent/{}' to pick another", entity, mapped, mapped);
+                }
+            }
             if (anchor == null) {
                 LOG.warn("CEM {}: no vanilla part '{}' (as '{}'); entry skipped", entity, part.part, mapped);
                 continue;
@@ -88,7 +103,12 @@
             Map<String, ModelPart> kids = new LinkedHashMap<>(wrapper.galnefen$children());
             // The counter keeps keys distinct when several entries share an anchor and id, for
             // example cem_head_0 and cem_head_1.
-            kids.put("cem_" + (part.id != null ? part.id : part.part) + "_" + applied, built);
+            // A path entry without an id is labelled by its last segment, so "head/jaw" gives
+            // cem_jaw_0 rather than a key holding slashes.
+            String label = part.id != null ? part.id
+                    : part.part.indexOf('/') >= 0 ? mapped.substring(mapped.lastIndexOf('/') + 1)
+                    : part.part;
+            kids.put("cem_" + label + "_" + applied, built);
             wrapper.galnefen$setChildren(kids);
             // putIfAbsent stops a later id from replacing a vanilla name or an earlier id.
             if (part.id != null) {
@@ -116,13 +136,55 @@
 
     /**
      * Keys are bare child names rather than paths, and putIfAbsent lets the first part reached
-     * under a name keep that name.
-     */
-    private static void collect(ModelPart part, String path, Map<String, ModelPart> out) {
-        out.putIfAbsent(path, part);
+     * under a name keep that name. Every name met again later goes into shadowed, since only a
+     * path can reach the parts it hides.
+     */
+    private static void collect(ModelPart part, String name, Map<String, ModelPart> out,
+                                Set<String> shadowed) {
+        if (out.putIfAbsent(name, part) != null) {
+            shadowed.add(name);
+        }
         for (Map.Entry<String, ModelPart> child : ((ModelPartAccessor) part).galnefen$children().entrySet()) {
-            collect(child.getValue(), child.getKey(), out);
-        }
+            collect(child.getValue(), child.getKey(), out, shadowed);
+        }
+    }
+
+    /**
+     * Normalises a slash path to "root/..." with every segment passed through the aliases. Empty
+     * segments are ignored and a leading "root" is optional, so "head/jaw", "/head/jaw" and
+     * "root/head/jaw" all give "root/head/jaw".
+     */
+    private static String mapPath(String path, Map<String, String> names) {
+        StringBuilder out = new StringBuilder("root");
+        boolean first = true;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (first && segment.equals("root")) {
+                first = false;
+                continue;
+            }
+            first = false;
+            out.append('/').append(names.getOrDefault(segment, segment));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Follows a path from mapPath down the children maps, starting below its "root" segment, and
+     * returns null as soon as a segment has no matching child.
+     */
+    private static ModelPart walk(ModelPart root, String path) {
+        String[] segments = path.split("/");
+        ModelPart current = root;
+        for (int i = 1; i < segments.length; i++) {
+            current = ((ModelPartAccessor) current).galnefen$children().get(segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     private static void clearCubes(ModelPart part, Set<String> replaced) {
